The push settings store a time-window switch plus a start hour and an end hour. Nothing answers the question those settings exist for: may a notification be shown right now? Every place that receives a push would have to rebuild that check, and an overnight window such as 22 to 7 is easy to get wrong. We want one answer for "is the current hour inside the push window". It should treat both hours as inclusive and handle windows that cross midnight. It should also give a combined answer for "show a notification now" and "ring now" that respects the push and sound switches.

This class stores three things for timed push, each under its own key. JPUSH_ON_TIME is a boolean that defaults to true. START_TIME and END_TIME are ints read back with defaults 0 and 23. Next to them sit the overall push switch under JPUSH and the sound switch under JPUSH_SOUND, both defaulting to true. Each one has a plain getter and setter, and that is all. The store records the user's choice but never interprets it.

The settings screen reads the start and end values into positions. They are probably the indexes of a 24-entry hour picker, so the stored ints are hours of the day from 0 to 23. The default pair 0 and 23 only makes sense if both ends are inclusive: it then covers the whole day. An exclusive end would silently mute the last hour by default. I take inclusive ends as the intended reading and write it down where the keys are declared.

The missing piece is the interpretation itself. Whatever code decides to show or mute a notification must fetch three values, read the clock and compare. The obvious comparison is hour >= start && hour <= end. It breaks for a window that runs past midnight. With start 22 and end 7, no hour satisfies both conditions, so an overnight window would mute every notification. The settings allow such a pair, because nothing stops the user from picking a start after the end. So the comparison needs a wrap-around branch. That is exactly the kind of rule that should live in one place, beside the keys it reads.

I am adding a pure static check, isHourInRange(start, end, hour). When start <= end it tests hour >= start && hour <= end. Otherwise it tests hour >= start || hour <= end. Equal ends fall into the first branch and cover just that one hour. Keeping it free of Context and the clock means a plain unit test can pin it without Android.

On top of that sits isInPushTime(Context, int hour). If getJPUSH_ON_TIME is false it returns true, because then no window applies. Otherwise it feeds the stored start and end into the range check. The no-argument isInPushTime(Context) reads the current hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone. That matches how a user thinks of "from ten at night". The overload that takes an hour lets a test pin the stored-value path with fixed hours instead of depending on when it runs.

I read JPUSH_ON_TIME as the switch that turns the time window on, not as the master push switch, because the master switch has its own key, JPUSH, with its own getter and setter. That reading says "off" means no time restriction, which is why the check returns true in that case. Someone reading only the getter's one-line comment could take it otherwise, so I extend the comment inside getJPUSH_ON_TIME to say what the flag means for the window check.

The two boolean switches also belong in the answer a receiver needs. A notification should appear only when push is on and the hour is inside the window. canNotifyNow combines getPushIsOn with isInPushTime. canPlaySoundNow adds getJPUSH_SOUND on top of canNotifyNow. The sound flag is meaningless for a notification that is not shown, so sound can never be reported without the notification itself being allowed. These go right after setPushOn, so the combined checks sit after all the keys they read.

I considered letting callers keep doing this themselves and only documenting the rule. That leaves the wrap-around bug one careless comparison away in each receiver, which is the awkwardness I want gone. I also considered storing the window as minutes or as a single JSON value. That would change a stored format the settings screen already writes as two ints, so the keys and their types stay exactly as they are.

Here are some worked examples. With nothing stored, the flag reads true, start 0 and end 23. At hour 3 the first branch checks 3 >= 0 && 3 <= 23, which is true, so canNotifyNow is true as long as JPUSH reads its default true. Today no method answers this at all. A naive receiver would give the same true here, so the default behaviour is what everyone already expects.

Now take stored start 22 and end 7. At hour 23 the new check takes the second branch, 23 >= 22 || 23 <= 7, and gives true. At hour 12 it checks 12 >= 22 || 12 <= 7 and gives false, so the notification is held back. At hour 7 it gives true because the end is inclusive. The naive single comparison would give false at all three hours, including the two that should pass. If the user switches the time flag off, all of these become true regardless of the hours.

For edge cases, equal ends such as 9 and 9 cover hour 9 only, which is what a user picking the same hour twice most plausibly means. Values outside 0 to 23 can only come from a caller of setSTART_TIME or setEND_TIME passing them. With a picker that should not happen, and I do not clamp in the check. Clamping would quietly change what a stored value means, and the range check stays well-defined for any ints anyway.

Reading the clock once per call is fine. The method looks at the hour only, so there is no minute-level precision to worry about, and a call that straddles the top of the hour just sees one hour or the other.

No existing method changes. Every getter and setter keeps its key, type, default and cast, so the push settings screen, the login screen and the rest read exactly what they read now. The new methods are additions only, plus one import for Calendar. I also add a sentence to the class header so it mentions that the push window is now interpreted here and no longer only stored. The START_TIME Javadoc gains the inclusive and overnight rule, and the comment inside getJPUSH_ON_TIME gains the meaning of its flag.

A test should pin isHourInRange for 0 and 23 at hour 0 and hour 23 (both true). It should check 22 and 7 at hours 22, 23, 0, 7 (true) and 8, 12, 21 (false), and 9 and 9 at hours 9 (true) and 10 (false). With a context it should check that isInPushTime(context, 12) is false after storing 22 and 7 and true once setJPUSH_ON_TIME(context, false) is called. It should also check that canPlaySoundNow is false whenever setPushOn stored false, even with sound on.

@@ -4,7 +4,9 @@
  * and saved login accounts. Each getter hands SPUtil a key and a default and casts the result, so
  * a key must be written with the same type it is read back as. Structured values are held as JSON
  * text through GsonUtil: the message-to-notification id map, the address list and the account
- * list. Each of them is read, changed in memory and rewritten whole.
+ * list. Each of them is read, changed in memory and rewritten whole. The push time window is also
+ * interpreted here, so callers can ask whether a notification, or its sound, is allowed right now
+ * instead of comparing the stored hours themselves.
  */
 package com.braralin.supplychain3.utils;
 
@@ -17,6 +19,7 @@
 import com.braralin.supplychain3.bean.PopupListBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +32,8 @@
     private static String JPUSH_ON_TIME = "jpush_on_time";
     /**
      * Read back as ints by getSTART_TIME and getEND_TIME with defaults 0 and 23.
+     * Both are hours of the day and both ends are inclusive, so the defaults cover the whole day.
+     * A start after the end means the window runs past midnight, see isHourInRange.
      */
     private static String START_TIME = "start_time";
     private static String END_TIME = "end_time";
@@ -77,6 +82,8 @@
      */
     public static boolean getJPUSH_ON_TIME(Context context) {
         // The default is true, so this reads as on until setJPUSH_ON_TIME stores false.
+        // While on, isInPushTime limits notifications to the START_TIME..END_TIME hours; while
+        // off, no time window applies.
         return (boolean) SPUtil.get(context, JPUSH_ON_TIME, true);
     }
 
@@ -104,6 +111,37 @@
         SPUtil.put(context, END_TIME, e);
     }
 
+    /**
+     * 当前时间是否在允许推送的时段内
+     * Reads the current hour from the device clock and checks it against the stored window.
+     */
+    public static boolean isInPushTime(Context context) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isInPushTime(context, hour);
+    }
+
+    /**
+     * Same check for a given hour of the day (0-23). Always true while getJPUSH_ON_TIME is false,
+     * since then no window applies.
+     */
+    public static boolean isInPushTime(Context context, int hour) {
+        if (!getJPUSH_ON_TIME(context)) {
+            return true;
+        }
+        return isHourInRange(getSTART_TIME(context), getEND_TIME(context), hour);
+    }
+
+    /**
+     * Both ends are inclusive hours. When start is after end the window runs past midnight, so
+     * 22 to 7 covers 22, 23 and 0 through 7. Equal ends cover that single hour.
+     */
+    public static boolean isHourInRange(int start, int end, int hour) {
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
+
 
     /**
      * 获取是否开启 推送开关声音开启
@@ -132,6 +170,22 @@
      */
     public static void setPushOn( Context context, boolean isOn) {
         SPUtil.put(context, JPUSH, isOn);
+    }
+
+    /**
+     * 当前是否应当弹出推送通知
+     * True only when the push switch is on and the current hour lies in the push window.
+     */
+    public static boolean canNotifyNow(Context context) {
+        return getPushIsOn(context) && isInPushTime(context);
+    }
+
+    /**
+     * 当前通知是否应当响铃
+     * The sound switch only counts for a notification that is shown at all.
+     */
+    public static boolean canPlaySoundNow(Context context) {
+        return canNotifyNow(context) && getJPUSH_SOUND(context);
     }
 
     /**
